The product option tests do not fully cover a required option that is left empty. In the upload test, a comment says that nothing reaches the cart while the required file is missing, but only the on-page message is checked, so an order that slipped through at that moment would not be caught there. The required Extras checkbox is only tested with two values ticked, never with none, and never after a value is unticked again. Please cover these cases, so that a product cannot quietly be ordered without its required options or with choices the buyer took back.

The upload test reaches a point where the date, time and datetime are filled in but the file is not. It presses addToCartText there and asserts that requiredFieldTV contains "Lid artwork". The comment above that press promises more, namely that nothing reaches the cart, and no assertion at that point backs it. If the page showed the message and still sent the order, this step would pass. The test might fail later for another reason, but not where the mistake happens.

The checkbox test has a different gap. Its comment says that Extras on product 41 is required, yet the test ticks Keyboard and Warranty straight away and expects option 8 to arrive as "81,83". It never presses the button with nothing ticked, and it never sets a box back to unchecked. A page that skipped the required check for checkboxes, or that collected ids on ticking and never dropped them, would satisfy it.

Both gaps concern the same rule, so I want one helper that states it: press add to cart, assert that the page names the option, and assert that session.cart is empty. I call it refusedWithout and give it the option's name. I could write the cart assertion into the upload test and repeat the three steps for the checkbox. A shared helper, however, makes it hard for the next required-option test to check the message and forget the cart, which is the omission here.

The message assertion must stay as strict as it is. Today requiredFieldTV is read directly after the click, without settle, so I keep it immediate inside the helper. Polling for the text would also accept a message that appears late, and that would loosen the check. After the message assertion I idle the main looper once, so that work already posted by the click has run before I look at the cart.

An empty cart right after the click is not complete proof, because an order is probably sent on another thread and may arrive a little later. I do not want a fixed sleep in every refusal. Instead, the checkbox case goes on to a valid add and then looks at the first line and at the cart's size. A late line from the refused press that arrived first would have no value for option 8, so comparing the options would fail. One already present behind the valid line would make the size 2 rather than 1.

For the tick and untick steps I also need a way to reach one particular box. The present line filters the checkboxes by two prefixes and ticks whatever matches, so a missing Warranty box only shows up later as a wrong cart value. The box helper uses single with the prefix, which fails at the lookup when no box, or more than one, matches. The prefix match has to remain, since the comment on product 41 shows a price after each name. The existing test then ticks the same two boxes through this helper, and its expected "81,83" is unchanged.

Two inputs show the difference. With the file missing, the present lines accept a page that shows "Lid artwork" while one line sits in session.cart; under the new lines that cart fails the isEmpty assertion. For product 41, nothing ticked must give a message containing "Extras" and an empty cart. Ticking Keyboard and Warranty and then unticking Warranty must give option 8 the value "81". A page that kept the unticked id would send "81,83" and fail.

Some of this rests on inference. I take 81 to be Keyboard because it comes first both in the comment's list and in the joined value, and I expect requiredFieldTV to name a checkbox option just as it names the file option. Both are probably right, but they need confirming when the tests are run. The comment at the top also says that every add is checked through settle, which does not hold for a refusal that the page decides itself, so I reword it to separate accepted adds from refused ones.

@@ -3,8 +3,10 @@
  * limits, from the page through to the cart line the server records for the test session. page
  * builds ViewProductSimple for a product id and waits until its details arrive; all flattens a
  * view tree so the tests can find the option inputs; pick sets the picker dialog that is showing
- * and confirms it. Adding to the cart is always checked against session.cart once settle sees the
- * reply.
+ * and confirms it. box finds a checkbox by the name of its value. refusedWithout presses add to
+ * cart while a required option is empty, and checks that the page names the option and that
+ * session.cart stays empty. An accepted add is always checked against session.cart once settle
+ * sees the reply.
  */
 package lorvilia.opencart.mobikul.catalog
 
@@ -81,6 +83,25 @@
      */
     private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * The one checkbox whose text starts with the value's name; the price follows the name. Fails
+     * when no box or more than one matches.
+     */
+    private fun box(activity: ViewProductSimple, value: String): android.widget.CheckBox =
+        all(activity.binding.customOptionLL).filterIsInstance<android.widget.CheckBox>().single { it.text.startsWith(value) }
+
+    /**
+     * Presses add to cart while the required option is empty: the page names the option, and the
+     * cart stays empty.
+     */
+    private fun refusedWithout(activity: ViewProductSimple, option: String) {
+        activity.binding.addToCartText.performClick()
+        // The page refuses by itself, so the message is there without waiting for a reply.
+        assertTrue(activity.binding.requiredFieldTV.text.contains(option))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(session.cart.isEmpty())
+    }
+
     /** Presses OK on the picker dialog showing now, after setting it as the buyer would. */
     private fun <D : AlertDialog> pick(set: (D) -> Unit) {
         // The cast is unchecked, so a dialog of another type fails only when set or getButton uses
@@ -117,9 +138,7 @@
         assertEquals(listOf("2026-12-24", "09:05", "2027-01-02 14:30"), listOf(date, time, dateTime).map { it.text.toString() })
 
         // the required file is not uploaded yet: nothing reaches the cart
-        activity.binding.addToCartText.performClick()
-        // Adding without the required file names the option in requiredFieldTV.
-        assertTrue(activity.binding.requiredFieldTV.text.contains("Lid artwork"))
+        refusedWithout(activity, "Lid artwork")
         // Exactly one row on the page is bound through CustomOptionFileBinding.
         val row = all(activity.binding.customOptionLL).mapNotNull { DataBindingUtil.getBinding<CustomOptionFileBinding>(it) }.single()
         assertEquals(context.getString(StringResources.browse_), row.label.text.toString())
@@ -148,12 +167,29 @@
     @Test
     fun severalTickedValuesOfACheckboxReachTheCart() {
         val activity = page("41") // Extras, required: Keyboard +$15, Mouse +$10, Warranty +$30
-        all(activity.binding.customOptionLL).filterIsInstance<android.widget.CheckBox>().filter { it.text.startsWith("Keyboard") || it.text.startsWith("Warranty") }.forEach { it.isChecked = true }
+        box(activity, "Keyboard").isChecked = true
+        box(activity, "Warranty").isChecked = true
         activity.binding.addToCartText.performClick()
         val line = settle { session.cart.firstOrNull() }
         // Two ticked boxes of one checkbox option go as one value with their value ids joined by a
         // comma.
         assertEquals(mapOf("8" to "81,83"), line.options)
+    }
+
+    @Test
+    fun aRequiredCheckboxIsRefusedUntilAValueIsTicked() {
+        val activity = page("41")
+        // Nothing is ticked yet.
+        refusedWithout(activity, "Extras")
+        box(activity, "Keyboard").isChecked = true
+        box(activity, "Warranty").isChecked = true
+        // The buyer takes the warranty back, so its value id must not be sent.
+        box(activity, "Warranty").isChecked = false
+        activity.binding.addToCartText.performClick()
+        val line = settle { session.cart.firstOrNull() }
+        assertEquals(mapOf("8" to "81"), line.options)
+        // The refused attempt has left no line of its own.
+        assertEquals(1, session.cart.size)
     }
 
     @Test
